When contacts are loaded, the phone number on the first row of each contact is dropped, so a contact with a single number ends up with none. Every contact should keep all of its numbers, and rows without a number should contribute nothing.

Each cursor row carries one number, and rows that share a contact id are merged into one PhoneInfo. The two branches for an id already in a map call addPhoneNumber and continue. A row with a new id goes on to build a fresh PhoneInfo, which receives its account type and photo id and then goes straight to the pinyin work. The phone_number read from that row is never handed over, so the first number is lost, although the comment above the lookups promises all of them.

Take contact 7 with rows "111" and "222". At present the first row creates the entry without "111", and the second adds "222", so only "222" remains. A contact with the single row "333" ends up with no number. With the new lines the first contact holds "111" then "222", assuming addPhoneNumber appends, and the second holds "333".

The direct remedy is to call addPhoneNumber when the entry is created, next to the other setters. That is safe on a fresh object, because the second row of any contact already makes the same call on an entry that has had no number added. But getString can return null for a row with no number, and an unconditional call would give a numberless contact a null entry it does not have today. The two merge branches already pass such a null along, so I apply the same null check in all three spots. I leave empty strings alone, since they are a different question. Collapsing the two lookups into one would also work, but it reshapes code that finds the right entry already.

The comment about what the first row supplies should mention the number too. A test should pin down a contact with one row, one with several rows in order, one whose only number is null, and one with a null row between two real numbers. The cases should cover both a name starting with a Chinese character and one that does not, because the merge branches differ there.

@@ -79,19 +79,26 @@
                
                 // A contact id seen before only adds its number to the existing entry, so each
                 // contact appears once with all of its numbers; the first row seen supplies the
-                // name, ids and photo.
+                // name, ids and photo as well as its own number. A row whose number is null adds
+                // no number.
                 boolean isHasContains = kanjiStartContactsHashMap.containsKey(contact_id_or_number+"");
                 boolean isHasnoKanjiContains =nonKanjiStartContactsHashMap.containsKey(contact_id_or_number+"");
                 if(true == isHasContains)
                 {
                 	PhoneInfo cs = kanjiStartContactsHashMap.get(contact_id_or_number+"");
-                	cs.addPhoneNumber(phone_number);
+                	if(null != phone_number)
+                	{
+                		cs.addPhoneNumber(phone_number);
+                	}
                 	continue;
                 }
                 if(true==isHasnoKanjiContains)
                 {
                 	PhoneInfo cs = nonKanjiStartContactsHashMap.get(contact_id_or_number+"");
-                	cs.addPhoneNumber(phone_number);
+                	if(null != phone_number)
+                	{
+                		cs.addPhoneNumber(phone_number);
+                	}
                 	continue;
                 }
                 PhoneInfo cs = new PhoneInfo();
@@ -100,6 +107,12 @@
                 cs.setContact_id_or_number(contact_id_or_number);
                 cs.setAccount_type(account_type);
                 cs.setPhoto_id(photo_id);
+                // Later rows of this contact only reach the branches above, so the number of this
+                // first row has to be stored here.
+                if(null != phone_number)
+                {
+                	cs.addPhoneNumber(phone_number);
+                }
                 PinyinUtil.chineseStringToPinyinUnit(cs.getDisplay_name(), cs.getNamePinyinUnits());
                 // The sort key is built from the pinyin units and uppercased, so letter case does
                 // not affect the comparator's order.
